Cards deleted or edited on the bank card management screen stay stale on the screen that opened it. When the user goes back, nothing is returned, so that screen probably keeps showing the old list. A rotation also loses the refreshed list: the screen rebuilds from the list it was launched with and shows deleted cards again. After a successful reload, leaving the screen by the back arrow or the system back key should hand the current card list back to the caller. Recreation should keep the list last shown. When nothing was reloaded, the caller should see exactly what it sees today.

Today the screen takes its cards from the launching intent under "managerBankDataList", shows them through the adapter, and refreshes them in place in requestBankList. That happens after a successful delete and after ChangeBankCardActivity returns RESULT_OK. The back arrow is bound through ButterKnife to onClick, which only calls finish(). The system back key uses the default behaviour. Neither sets a result, so the caller always gets RESULT_CANCELED with no data, even when the user has just removed every card.

That is the gap. The caller builds an Intent for this class and passes a list in. It has no way to learn what this screen did to that list, short of asking the server again on its own. The data it needs already sits in infoBeanListTotal, the list the adapter shows. requestBankList keeps that list current by clearing and refilling the same instance. Handing that list back is the natural way to close the loop.

A second, smaller cause of staleness is recreation. onCreate always reads the intent extra. After a rotation, a reload done before is thrown away and the original launch list comes back, deleted cards included. If I only return a result, a rotation between the delete and the back press would undo the work, because the flag and the refreshed list would both be lost. So the activity also has to save the list it shows, and whether it came from a reload. That part serves the same purpose of handing back the right list.

I plan a boolean field, bankListChanged. It becomes true inside requestBankList only when the response code is 1 and the list has actually been replaced or cleared, in both branches, right after the clear/addAll. I thought about setting it in requestBankDelete's success branch as well. That branch immediately calls requestBankList, though. If that reload fails, the list on screen still contains the deleted card, and returning it would hand back a list that is neither the old one nor the true one. Tying the flag to a successful reload means the caller only ever gets a list the server just produced. If the reload fails, the caller gets today's behaviour and can refresh itself.

The result goes out through a small helper, setBankListResult. When the flag is set, it builds an Intent and puts infoBeanListTotal under the same key the screen was launched with, then calls setResult(RESULT_OK, data). When the flag is not set it does nothing, so the activity keeps its default RESULT_CANCELED and no data, exactly as now. onClick calls it before finish(). A new onBackPressed override calls it before super.onBackPressed(), so the system back key keeps its normal behaviour and only gains the result. I prefer a separate helper that only sets the result over one that also finishes, because then the back-key path can still go through the framework's own back handling.

The list is an ArrayList of BankCardRecordData.InfoBean, and InfoBean is Parcelable. onCreate already reads it with getParcelableArrayListExtra and puts single items into intents. So putParcelableArrayListExtra and Bundle.putParcelableArrayList accept it without conversion. For the key, I reuse the incoming extra name and give it a public constant, EXTRA_BANK_LIST, whose value stays "managerBankDataList". The caller can then read the result with the string it already uses to send the list, and nothing it passes today changes meaning. onCreate switches to the constant, and the comment there is reworded to match.

For recreation, I add onSaveInstanceState next to the empty onResume/onPause overrides. It stores infoBeanListTotal under one private key and bankListChanged under another. onCreate checks savedInstanceState for the list key. If it is present, onCreate restores both from the bundle. Otherwise it reads the intent extra as before. A first launch therefore behaves the same as now. If the intent had no extra, the saved list is null too, and the restored value is null, which matches what the intent would have given. The adapter is still built on whatever instance ends up in infoBeanListTotal. initCollageList then builds the real adapter over that same instance, so the clear-and-refill rule in the field comment still holds.

The ViewBinding class calls target.onClick(clicked), so onClick keeps its exact signature and only its body changes from a bare finish() to setting the result and then finishing. Its comment changes to say a changed list is returned. The class comment and the requestBankList comment also gain a sentence about the returned list. Otherwise they would no longer describe what leaving the screen does.

Consider two examples. Under the present lines, a user opens the screen with one card, deletes it, and Member.BankInfoLst answers code 1 with an empty info list. The else branch clears infoBeanListTotal and the screen empties. The user taps back, finish() runs, and the caller receives RESULT_CANCELED and a null intent. The caller probably still lists the deleted card. Under the new lines, the same clear sets bankListChanged. The back tap puts an empty ArrayList under "managerBankDataList" with RESULT_OK, so the caller can empty its own view without a request.

Second example. The user starts with two cards, edits one, and ChangeBankCardActivity returns RESULT_OK. onActivityResult then calls requestBankList, which refills the list with two updated cards, and then the device rotates. Today onCreate rereads the intent and shows the two cards as they were before the edit. After the change, the bundle holds the two updated cards and bankListChanged is true. Those are restored and shown, and a later back press returns them with RESULT_OK.

One edge: a back press while a reload is still in flight. The flag is not yet set, so the caller gets RESULT_CANCELED. The callback may still run on the finishing activity and touch the list, but that is no worse than today. A list whose reload answers with a code other than 1 is also left alone. The flag stays false and nothing is returned.

Whether the caller actually uses startActivityForResult still has to be checked. If it uses plain startActivity, setResult is simply ignored and nothing breaks. Reading the returned list there would be a follow-up on the caller's side.

A test should pin down a few cases. A launch followed by an immediate back gives RESULT_CANCELED with no data. A successful reload followed by back, through either the arrow or the system key, gives RESULT_OK with the reloaded cards under "managerBankDataList", including the empty list after the last delete. A failed reload or a non-1 code leaves the result unset. Recreating the activity after a reload shows the reloaded cards rather than the intent's originals and still returns them on exit.

@@ -4,7 +4,10 @@
  * copied into the same list the adapter shows. Editing opens ChangeBankCardActivity with request
  * code 33, and a RESULT_OK return reloads the list. Deleting asks for confirmation in a dialog,
  * calls Member.BankDel, and reloads the list on success. Both requests share one parameter map and
- * show a loading dialog that each callback dismisses.
+ * show a loading dialog that each callback dismisses. Once a reload has succeeded, leaving the
+ * screen by the back arrow or the back key hands the current list back to the caller with
+ * RESULT_OK under the same extra key it was launched with; otherwise no result is set. The shown
+ * list and whether it was reloaded survive recreation.
  */
 package com.ixrelin.taotaoshop.wallet;
 
@@ -54,6 +57,13 @@
 
 public class ManagerBankCardActivity extends BaseActivity {
     private static final String TAG = "ManagerBankCardActivity";
+    /**
+     * Extra key for the card list, used both for the list the caller passes in and for the list
+     * handed back when the screen closes after a reload.
+     */
+    public static final String EXTRA_BANK_LIST = "managerBankDataList";
+    private static final String STATE_BANK_LIST = "stateBankList";
+    private static final String STATE_BANK_LIST_CHANGED = "stateBankListChanged";
     @BindView(R.id.recyclerViewManagerBankCard)
     RecyclerView recyclerViewManagerBankCard;
 
@@ -70,6 +80,11 @@
      * put by a delete is still sent with the list request that follows it.
      */
     private Map map;
+    /**
+     * Set once a successful reload has replaced or cleared infoBeanListTotal, so leaving the
+     * screen returns that list to the caller. Stays false when nothing was reloaded.
+     */
+    private boolean bankListChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +93,15 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).titleBar(R.id.constTop).init();
         map = new HashMap();
-        // The card list comes from the caller under "managerBankDataList" and replaces the empty
-        // list created with the field.
-        infoBeanListTotal = getIntent().getParcelableArrayListExtra("managerBankDataList");
+        // The card list comes from the caller under EXTRA_BANK_LIST and replaces the empty list
+        // created with the field. After recreation the list last shown is restored instead, so a
+        // reload done before is not lost and can still be handed back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_LIST)) {
+            infoBeanListTotal = savedInstanceState.getParcelableArrayList(STATE_BANK_LIST);
+            bankListChanged = savedInstanceState.getBoolean(STATE_BANK_LIST_CHANGED, false);
+        } else {
+            infoBeanListTotal = getIntent().getParcelableArrayListExtra(EXTRA_BANK_LIST);
+        }
         uid = new SharedPreferencesUtil(this).getUser().getUid();
         managerBankCardAdapter = new ManagerBankCardAdapter(R.layout.item_manager_bank_card, infoBeanListTotal);
         recyclerViewManagerBankCard.setLayoutManager(new LinearLayoutManager(this));
@@ -128,16 +149,46 @@
         super.onPause();
     }
 
-
-    /**
-     * Back button, bound through ButterKnife; it closes the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list the adapter shows and whether it came from a reload, so onCreate can
+        // restore both instead of falling back to the list the screen was launched with.
+        outState.putParcelableArrayList(STATE_BANK_LIST, infoBeanListTotal);
+        outState.putBoolean(STATE_BANK_LIST_CHANGED, bankListChanged);
+    }
+
+
+    /**
+     * Back button, bound through ButterKnife; it closes the screen, returning the card list first
+     * if a reload changed it.
      */
     @OnClick({R.id.linLeftBack})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linLeftBack:
+                setBankListResult();
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        setBankListResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the current card list back to the caller with RESULT_OK under EXTRA_BANK_LIST, but
+     * only after a successful reload. Without one no result is set, so the caller still gets
+     * RESULT_CANCELED and no data.
+     */
+    private void setBankListResult() {
+        if (bankListChanged) {
+            Intent data = new Intent();
+            data.putParcelableArrayListExtra(EXTRA_BANK_LIST, infoBeanListTotal);
+            setResult(RESULT_OK, data);
         }
     }
 
@@ -173,7 +224,8 @@
     /**
      * Reloads the cards for uid into infoBeanListTotal. Only a response with code 1 changes the
      * list. A non-empty result replaces the contents, and a missing or empty one clears them,
-     * which is how the screen empties after the last card is deleted.
+     * which is how the screen empties after the last card is deleted. Either way the list is then
+     * marked as changed, so leaving the screen returns it to the caller.
      */
     private void requestBankList() {
         Dialog dialog = MyDialogUtils.createLoadingDialog(ManagerBankCardActivity.this, "正在加载...");
@@ -199,11 +251,13 @@
                         infoBeanListTotal.clear();
                        
                         infoBeanListTotal.addAll(infoBeanLists);
+                        bankListChanged = true;
                         managerBankCardAdapter.notifyDataSetChanged();
                     } else {
                         MLog.e(TAG, new Object[]{"删除完了!"});
                         MLog.e(TAG, new Object[]{(infoBeanLists == null ? 0 : infoBeanLists.size()) + "==="});
                         infoBeanListTotal.clear();
+                        bankListChanged = true;
                         managerBankCardAdapter.notifyDataSetChanged();
                     }
 
